The home grid adapter only works when a header view is supplied. If the header is null, the constructor ignores the context and the doll list too. The adapter then reports one item and tries to build a header holder around a null view, so the grid cannot be shown without a header. Column margins and the first-row spacing are also tied to adapter positions that assume the header takes slot 0. The header should be optional: without it, the dolls start at the first position with the same square two-column layout. Screens that pass a header today should look and behave exactly as now.

The constructor sets all three fields inside `if (header != null)`. A caller that passes a null header therefore gets an adapter with a null context, the empty default list and a null header. `getItemCount` still returns `dollLists.size() + 1`, which is 1. `isHeader(0)` is true, so `onCreateViewHolder` is asked for `ITEM_VIEW_TYPE_HEADER` and runs `new ViewHolder(header)` with null. The support library's `RecyclerView.ViewHolder` rejects a null item view, so the "no header" case does not degrade gently. It fails on first layout. Even if it got past that, the dolls the caller handed in would have been dropped.

The same assumption runs through the binding code. `onBindViewHolder` reads `dollLists.get(position - 1)`. The margin block decides the column from `isOdd(position)` and the first row from `position == 1` or `position == 2`. All of these are correct only because a header occupies adapter position 0. Remove the header and every tile shifts into the wrong column: doll 0 at position 0 would get the even-position margins meant for the right column.

I want one idea to replace that hard-coded offset: the number of header slots, 1 when a header exists and 0 otherwise. From it I can derive a doll index for any non-header position. Everything about a tile should come from that doll index, not from the raw adapter position. `isHeader` becomes "there is a header and this is position 0". `getItemCount` adds the header count instead of a literal 1. Binding reads `dollLists.get(dollIndex)`.

For the margins I move the logic into one helper that takes the doll index. Even indexes are the left column: full left margin and half right margin. Odd indexes are the right column: half left and full right. Indexes 0 and 1 form the first row and get a full top margin. Every tile gets a half bottom margin. I checked this against the four branches it replaces. Old position 1 gave (p, p, p/2, p/2); doll index 0 now gives left column and first row, which is the same. Old odd positions after 1 gave (p, p/2, p/2, p/2); those are even doll indexes from 2 on, which is the same. Old position 2 gave (p/2, p, p, p/2); that is doll index 1, right column, first row, which is the same. Old even positions after 2 are odd doll indexes from 3 on and give (p/2, p/2, p, p/2), again the same.

The old code casts the dimension to int and then divides by two in each call. Computing `padding` once as that int and `half` as `padding / 2` gives the identical integer, so no pixel moves for the existing screen.

I considered a different route: keep adapter-position parity and flip the meaning of odd and even when there is no header. That keeps the `position == 1` and `position == 2` special cases but doubles them with a header-dependent twist, which is harder to read than the original. I also considered an item decoration for spacing. The tile already sets `LinearLayout.LayoutParams` on `layoutBase` and `layoutParent`, and moving spacing elsewhere would change how the square height relates to the margins. Keying the existing layout-params approach on the doll index is the smallest honest fix. It also collapses four nearly identical `setMargins` calls into one.

The constructor should always store the context and the list, and treat a null list as the empty default so `getItemCount` never dereferences null. The header is stored as given, and a null header simply means "no header". I add a two-argument constructor for the headerless case. Nothing else would need to pass a literal null, and the three-argument form keeps its signature, so the existing construction with `mContext, dollLists, header` compiles unchanged. A public `hasHeader` and a public position-to-doll-index mapping are useful to a fragment that lays out a grid. The span-size lookup already asks `isHeader(position)` to give the header the full span, and that keeps working. Without a header it just never returns true, so every position gets span 1. The header count helper can stay private.

`onCreateViewHolder` does not need to change. The header view type is only produced by `getItemViewType` when `isHeader` is true, and that now requires a header to exist. So `new ViewHolder(header)` is never reached with null. The click listener uses `context`, which is now always set, so tapping a tile in a headerless grid opens the play screen instead of passing a null context.

`isOdd` stays public and unchanged in behaviour. It will now be called with doll indexes, which are never negative either, so its remark about `% 2` yielding only 0 or 1 still holds. I adjust the wording to say so. The square height calculation, `(W - 3p) / 2`, depends only on the screen width and padding, so it stays as it is. The file's header comment describes "a fixed header at position 0" and margins that "depend on position parity". Both become false, so I rewrite them to describe the optional header and doll-index parity.

Here is an example with a header and three dolls. Today the item count is 4. Position 1 binds doll 0 with margins (p, p, p/2, p/2), position 2 binds doll 1 with (p/2, p, p, p/2), and position 3 binds doll 2 with (p, p/2, p/2, p/2). Under the new lines the count is 3 + 1 = 4. The doll indexes are 0, 1 and 2, and they produce exactly those margins.

Now the same three dolls with no header. Today the count is 1 and creating the header holder fails. Under the new lines the count is 3. Position 0 binds doll 0 as a left-column first-row tile (p, p, p/2, p/2). Position 1 binds doll 1 as right column, first row (p/2, p, p, p/2). Position 2 binds doll 2 as left column, second row (p, p/2, p/2, p/2).

There are edge cases worth naming. An empty list with a header still shows just the header, as the old comment promised. An empty list without a header shows nothing, with a count of 0. A null list is now treated as empty in both cases, where before it would have thrown in `getItemCount` whenever a header was supplied.

A test should pin down four things. First, the item count and `isHeader` for both modes. Second, that the doll index for a position is the position minus one with a header and the position itself without. Third, that the margin tuple for doll indexes 0 through 3 matches the four old branches for the header case. Fourth, that a headerless adapter never reports the header view type.

@@ -1,8 +1,10 @@
 /*
- * Fills the home grid with doll machines behind a fixed header at position 0, so adapter position
- * p shows doll p-1. Each tile shows an image, a status label with its colour, a name and a price
- * per play. Its height comes from the screen width so tiles come out square, and its margins
- * depend on position parity. Tapping a tile opens the play screen for that doll.
+ * Fills the home grid with doll machines, optionally behind a header. With a header, adapter
+ * position 0 shows it and position p shows doll p-1; without one, position p shows doll p. Each
+ * tile shows an image, a status label with its colour, a name and a price per play. Its height
+ * comes from the screen width so tiles come out square, and its margins depend on the parity of
+ * the doll index, so the columns do not change with the header. Tapping a tile opens the play
+ * screen for that doll.
  */
 package com.dordetra.catchtoy.adapter;
 
@@ -35,22 +37,47 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
     /**
-     * Fields are set only when a header is given; otherwise context and header stay null and the
-     * list stays the empty default.
+     * The header is optional: a null header gives a plain grid of dolls starting at position 0.
+     * A null list is treated as empty.
      */
     public HomeAdapter(Context context, List<DollList> dollLists, View header) {
-        if (header != null) {
-            this.context = context;
+        this.context = context;
+        if (dollLists != null) {
             this.dollLists = dollLists;
-            this.header = header;
         }
+        this.header = header;
     }
 
     /**
-     * Position 0 is reserved for the header; every other position is a doll.
+     * A grid of dolls with no header above it.
+     */
+    public HomeAdapter(Context context, List<DollList> dollLists) {
+        this(context, dollLists, null);
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Number of adapter positions taken by the header: 1 when there is one, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps a non-header adapter position to an index into the doll list.
+     */
+    public int getDollIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Position 0 is reserved for the header when there is one; every other position is a doll.
      */
     public boolean isHeader(int i) {
-        return i == 0;
+        return hasHeader() && i == 0;
     }
 
     @Override
@@ -73,8 +100,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (!isHeader(position)) {
-            // Minus one because the header takes adapter position 0.
-            final DollList dollBean = dollLists.get(position - 1);
+            // With a header it takes adapter position 0, so the doll index is one less; without
+            // one the doll index equals the position.
+            final int dollIndex = getDollIndex(position);
+            final DollList dollBean = dollLists.get(dollIndex);
             if (dollBean != null) {
                 GlideUtil.getInstance().displayImageFromUrl(context, dollBean.getImg(), holder.imageViewLogo);
                 int color;
@@ -106,25 +135,7 @@
             params.height=(WH[0]-(int)ResUtils.getDimension(R.dimen.content_padding)*3)/2;
             holder.layoutParent.setLayoutParams(params);
 
-            LinearLayout.LayoutParams baseParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Odd positions get a full left and half right margin, even ones the reverse, so two
-            // neighbours meet with p/2 + p/2 = p between them.
-            if (isOdd(position)) {
-                // Positions 1 and 2 are the first doll row and get a full top margin; later rows
-                // get half, which adds to the row above's half bottom.
-                if (position == 1) {
-                    baseParam.setMargins((int) ResUtils.getDimension(R.dimen.content_padding), (int) ResUtils.getDimension(R.dimen.content_padding), (int) ResUtils.getDimension(R.dimen.content_padding)/2, (int) ResUtils.getDimension(R.dimen.content_padding)/2);
-                } else {
-                    baseParam.setMargins((int) ResUtils.getDimension(R.dimen.content_padding), (int) ResUtils.getDimension(R.dimen.content_padding)/2, (int) ResUtils.getDimension(R.dimen.content_padding)/2, (int) ResUtils.getDimension(R.dimen.content_padding)/2);
-                }
-            } else {
-                if (position == 2) {
-                    baseParam.setMargins((int) ResUtils.getDimension(R.dimen.content_padding)/2,(int) ResUtils.getDimension(R.dimen.content_padding), (int) ResUtils.getDimension(R.dimen.content_padding), (int) ResUtils.getDimension(R.dimen.content_padding)/2);
-                } else {
-                    baseParam.setMargins((int) ResUtils.getDimension(R.dimen.content_padding)/2, (int) ResUtils.getDimension(R.dimen.content_padding)/2, (int) ResUtils.getDimension(R.dimen.content_padding), (int) ResUtils.getDimension(R.dimen.content_padding)/2);
-                }
-            }
-            holder.layoutBase.setLayoutParams(baseParam);
+            applyTileMargins(holder, dollIndex);
             holder.layoutBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,15 +147,33 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the header, so an empty list still shows the header.
-        return dollLists.size() + 1;
+        // Plus one only when there is a header, so an empty list still shows it, and a grid
+        // without one shows exactly its dolls.
+        return dollLists.size() + getHeaderCount();
     }
 
     /**
-     * Positions are never negative here, so % 2 yields only 0 or 1.
+     * Positions and doll indexes are never negative here, so % 2 yields only 0 or 1.
      */
     public boolean isOdd(int num) {
         return num % 2 == 1;
+    }
+
+    /**
+     * Sets a tile's margins from its doll index rather than its adapter position, so the columns
+     * stay the same with or without a header. Even indexes form the left column and get a full
+     * left and half right margin, odd ones the reverse, so two neighbours meet with p/2 + p/2 = p
+     * between them. Indexes 0 and 1 are the first row and get a full top margin; later rows get
+     * half, which adds to the row above's half bottom.
+     */
+    private void applyTileMargins(ViewHolder holder, int dollIndex) {
+        int padding = (int) ResUtils.getDimension(R.dimen.content_padding);
+        int half = padding / 2;
+        boolean leftColumn = !isOdd(dollIndex);
+        boolean firstRow = dollIndex < 2;
+        LinearLayout.LayoutParams baseParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        baseParam.setMargins(leftColumn ? padding : half, firstRow ? padding : half, leftColumn ? half : padding, half);
+        holder.layoutBase.setLayoutParams(baseParam);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
